The share screen always opens with an empty editor. A caller such as the merchant screen, which already knows what it wants to share, cannot hand that text over. The user has to type it again from nothing. The editor also has no length limit, so a post can be written that is longer than either platform accepts, and that only shows up as a failed send.

Sharing should accept an optional String extra "content" that fills the editor, with the cursor at the end. The editor should be held to 140 characters, and longer supplied text should be cut to fit. Login should ignore the extra. Callers that do not pass it should behave exactly as they do now.

Today the share path in `onCreate` loads or obtains a credential, sets the `activity_share` layout and looks up the `EditText` with id `edit`. Nothing writes into that field. The only extra read is "type", so the editor always starts blank. The send button takes whatever `edit.getText()` holds and passes it to `OAuthV2Client.add` or `Weibo.update`. Nothing limits how much the user can type, so an overlong post is caught only when the platform rejects it. The user then sees `weibosdk_send_failed` with no hint about why.

Both `LoginAct` and `MerchantAct` build an `Intent` for `ShareActivity`. The merchant screen in particular is the kind of caller that has a ready-made text, such as a merchant name and description, and would want to hand it to the editor. With only "type" available, it cannot.

I want one optional String extra, "content". On the share path its text goes into the editor and the cursor moves to the end, so the user can append to it or send it straight away. I expose the key as a public constant, `EXTRA_CONTENT`, so callers in the app can refer to it instead of repeating the literal. The literal value "content" is what the behaviour rests on. An absent or empty extra leaves the editor exactly as today. A caller that passes nothing new therefore sees no difference, and both existing callers keep working.

For the limit I pick 140 characters, `MAX_LENGTH`, for both platforms. It is the usual post length on both. Counting plain `char`s is conservative for Sina, which weighs ASCII as half, so the editor never lets through something the service would reject for length. A stricter weighted count would need per-platform rules that this screen has no need to carry.

The limit is applied in two places that serve the same purpose. First, an `InputFilter.LengthFilter(MAX_LENGTH)` goes on the `EditText`, so typing and pasting stop at 140. I append it to the filters the view already has rather than calling `setFilters` with only the new one. The layout probably declares no `android:maxLength`, but if it does, replacing the filter array would silently drop it. Appending keeps both, and the stricter one wins.

Second, the supplied text is cut to `MAX_LENGTH` in a small helper, `prefill`, before it reaches `setText`. The filter would also trim it, since `setText` runs the filters. Doing the cut myself lets me avoid splitting a surrogate pair. If the char at index 139 is a high surrogate, the cut moves one position earlier, so an emoji straddling the boundary is dropped whole. Otherwise half an emoji would remain, and older `LengthFilter` implementations do not take care of that.

After `setText` I place the cursor with `edit.setSelection(edit.length())` rather than `content.length()`. If the layout carries a smaller `maxLength`, the text in the view is shorter than the string I passed. Selecting at the string's length would then throw an index error, while the view's own length is always a valid position.

The order inside `onCreate` matters. The filters are set before `prefill`, right after the `findViewById(R.id.edit)` lookup and before the click listeners are attached. The send handler keeps reading the editor's current text, so a prefilled text that the user leaves alone is what gets sent. I do not trim or otherwise change what is sent. That behaviour is not part of this need.

The login branch returns before any layout exists, so there is no editor to fill. The extra is simply never read there. I note that in the comment on that branch so nobody expects login to remember the text for a later share. The class header comment and the Chinese class javadoc also describe the share flow. Both now mention the optional extra and the 140-character cap, and the Chinese javadoc also notes that login ignores it, so neither comment stays incomplete.

Examples. A share intent with type "sina|share" and no "content" extra shows an empty editor today and still shows an empty editor, with the added cap on typing. With "content" set to "Great coffee", the current code shows an empty editor. The new code shows "Great coffee" with the cursor after the final "e". With "content" a string of 150 letters "a", the new code fills the editor with the first 140. If the string is 139 letters followed by one emoji, index 139 holds a high surrogate, so the cut lands at 139 and the editor shows only the letters.

I considered taking the text through the "type" string, for example "qq|share|text". That would tangle a free-form value with a small fixed set of modes. `startsWith("qq")` and `endsWith("login")` would then misread texts ending in "login". A separate extra keeps "type" as it is.

A test should pin down four things. An intent without "content" leaves the editor empty. A short content is shown verbatim with the selection at its end. A 150-character content is cut to exactly 140. A boundary emoji is dropped rather than split. It should also check that a login intent carrying "content" still authorizes and finishes without touching any layout, and that the filter list on the editor still contains any filter the layout defined.

@@ -2,12 +2,14 @@
  * An activity that logs in to, or posts to, Tencent or Sina Weibo, as chosen by the "type" extra;
  * isQQ selects the platform in every step. For login it authorizes, saves the credential and
  * closes at once. For sharing it first loads a saved credential through readAuth and authorizes
- * only when none is usable. It then shows an editor whose send button posts through the matching
- * client.
+ * only when none is usable. It then shows an editor, prefilled from the optional "content" extra and
+ * held to 140 characters, whose send button posts through the matching client.
  */
 package com.weibo.act;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,8 +28,14 @@
  * 腾讯/新浪微博登录与分享。String extra "type" 为 "qq|login"、"sina|login"、"qq|share" 或 "sina|share"。
  * 登录:授权后把凭证存到 LoginAct 读取的地方(腾讯 OAuthV2 存 oauth_ten.data,新浪 token 交给
  * AccessTokenKeeper),然后关闭。分享:没有凭证时先授权,再显示编辑框,发送后提示结果。
+ * 分享时可用 String extra "content" 预填编辑框,最多 140 字,超出部分截掉;登录时忽略它。
  */
 public class ShareActivity extends BaseActivity {
+	/** 可选 String extra,分享时预先填入编辑框的文字 */
+	public static final String EXTRA_CONTENT = "content";
+	/** 编辑框最多允许的字数,预填文字超出部分会被截掉 */
+	private static final int MAX_LENGTH = 140;
+
 	private boolean isQQ;
 	private OAuthV2 oAuth;
 	private Oauth2AccessToken accessToken;
@@ -39,7 +47,8 @@
 		// Any type that does not start with "qq" is treated as Sina.
 		isQQ = type.startsWith("qq");
 
-		// Login returns before any layout is set, so no screen content is shown.
+		// Login returns before any layout is set, so no screen content is shown and any
+		// "content" extra is ignored.
 		if (type.endsWith("login")) {
 			authorize();
 			finish();
@@ -52,6 +61,13 @@
 		}
 		setContentView(R.layout.activity_share);
 		final EditText edit = (EditText) findViewById(R.id.edit);
+		// Keep any filter the layout defines and add the length limit after it.
+		InputFilter[] oldFilters = edit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+		edit.setFilters(filters);
+		prefill(edit);
 
 		findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +97,28 @@
 	public void finish() {
 		// Every close, including the one after login, uses the slide-right animations.
 		super.finish(R.anim.slide_right, R.anim.slide_right_out);
+	}
+
+	/**
+	 * 把 EXTRA_CONTENT 里的文字填入编辑框,超过 MAX_LENGTH 时截断,光标放在末尾
+	 */
+	private void prefill(EditText edit) {
+		String content = getIntent().getStringExtra(EXTRA_CONTENT);
+		// Without the extra the editor stays empty, as before.
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (content.length() > MAX_LENGTH) {
+			int end = MAX_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			content = content.substring(0, end);
+		}
+		edit.setText(content);
+		// The view may hold less than content if the layout has a stricter limit.
+		edit.setSelection(edit.length());
 	}
 
 	/**
